Rework how filterBanners decides which favourite-screen banners to show. Today the whole decision sits inside the loop that publishes the state. Whenever publishing has to be retried, every banner is judged again and the A/B test manager is asked again for the same banner. One call can therefore ask twice and act on a different answer the second time. Each banner should be judged once per call, and retries should only repeat the publishing. The A/B group rule should also be readable apart from the card rules. Which banners appear, and their order, must otherwise stay the same.

filterBanners does two jobs in one loop. It works out which banners should be visible, and it publishes the result into mutableBannersState. The do loop reads the current value, builds a fresh list from this.banners, and offers a new state through state.b(current, ...). When that call returns false, everything starts over, including the walk through the banners.

The comment in the method already says that the whole list is recomputed on each pass. What it does not say is that this is unnecessary. The current value is read at the top of the pass and used again only as the first argument of state.b. Nothing about which banners are kept depends on it, so a failed attempt to publish gives no reason to judge the banners again.

The repetition is more than wasted work, because part of the judgement comes from outside. For a banner with a non-blank abTestKey and a group at index 1 or 2, the loop calls isFirstGroup or isSecondGroup on abTestManager. A retry asks the same question again. Whether those calls are cheap, or always answer the same way within a moment, depends on the AuthTokenStore behind them and still has to be checked. I do not want filterBanners to rely on either.

Take three banners. The first has a blank key and condition index 1. The second has the key "promo", group index 1 and condition index 1. The third has the key "promo" and a null abGroup. Suppose the first attempt to publish fails and the second succeeds. At present isFirstGroup("promo") is called twice. If it answers true and then false, the first pass builds a list of two banners and throws it away, and the screen gets only the first banner.

With the new shape the list is built before any attempt to publish. The same input calls isFirstGroup("promo") once, gets true, and gives a list with the first and second banners in that order. The failed attempt is followed by another read of the current value and another offer of the same state, so the two-banner list is what ends up published. The third banner is left out either way, because a null group with a key present means exclusion.

When the first attempt succeeds, which is probably the usual case, the same group answers lead to the same list as before. The only difference a caller can notice is in the retry: fewer questions to the A/B manager, and one consistent answer per banner. Callers pass the card info exactly as they do now. The carousel composable reads visibleBanners from bannersStateFlow, and it keeps receiving the same kind of state object.

The second problem is readability. The group decision is a nest of conditions that turns a null group into -1, tests for -1, then tests for not 1 and not 2, and finally sets inGroup. The rule behind it is short: a blank key always belongs, a key without a group never does, index 1 asks about the first group and index 2 about the second. I give it a method of its own, isInAbGroup, where each of those cases is a plain return.

The display condition uses the same trick. A null displayCondition leaves conditionIndex at -1, and the switch carries a case that exists only to do nothing. A null check around the switch says this directly. For a banner with a blank key and a null condition, the present code passes the group check, reaches case -1 and breaks with visible still false. The new code passes the group check, finds the condition null and never enters the switch. The banner is hidden in both.

I considered moving the card conditions into a separate method as well. That would mean rewriting every case for little gain, since the trouble comes from where the switch runs and not from what its cases say. Once the surrounding work is out of the retry loop, the switch can stay where it is and run once for each banner that passes the group check and has a condition. The group rule is the part that needs lifting out, because it is the part that talks to another object.

Another option is to keep the single loop and remember the group answers in a map between passes. That would fix the repeated questions, but it adds bookkeeping to protect work that should not be repeated at all. Remembering the answers between calls would be worse: a later call with new card info would then miss a change in group membership. Asking afresh on each call and once per banner within it is the right span.

The order of the checks matters, and I keep it. The group is asked about first and the display condition is looked at afterwards. Checking the condition first would spare a question for banners that are hidden anyway, but the manager might count such questions as exposure to an experiment. I cannot rule that out from here, so a banner with a null condition still triggers its group check as it does today.

An unexpected group index still ends in ErrorThrower.throwNoWhenBranchMatched(). Going by its name, that call always throws, and the return after it only satisfies the compiler. In the present code that return leaves filterBanners, while in isInAbGroup it has to return a boolean, so I return false. If the call throws, the effect is identical: the exception leaves filterBanners before anything is published. That the helper really never returns normally is worth a quick check.

Publishing becomes its own small method, publishBanners, which builds one LoyaltyFavoriteBannersCarouselUiState and then loops over reading the current value and offering that state. Reading the value just before each offer also shortens the time in which another writer can get in between. If two calls overlap, a call that loses an attempt still tries again with its own list, as now, so I make no claim to settle which card info should win. The constructor comment names filterBanners as the example of a write through the mutable state; it has to name the new method, and the class comment should say that banners are judged once per call.

A test should use a mutable state whose first b call returns false and whose second returns true, with an A/B manager that counts questions and changes its answer. It should expect one question per keyed banner and a published list built from the first answer. Further cases should cover a blank key with a null group, which stays in the group, a key with a null group, which does not, and a null displayCondition, which hides the banner. One more should use several visible banners and check that they keep their order from the constructor list.

@@ -3,8 +3,8 @@
  * state starts as an empty list. The constructor launches the cache-first loading coroutine and,
  * when a browser event handler is given, a flow that transforms and handles its events in the view
  * model's scope. filterBanners rebuilds the visible list from the full constructor list, using A/B
- * group membership and card state. refreshIfNeeded launches a refresh only while needsRefresh is
- * true.
+ * group membership and card state. Each banner is judged once per call, before anything is
+ * published. refreshIfNeeded launches a refresh only while needsRefresh is true.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.banners.viewmodel;
 
@@ -69,7 +69,7 @@
       this.displayRules = displayRules;
       this.mutableBannersState = uo8.I(new LoyaltyFavoriteBannersCarouselUiState(EmptyList.a));
       // bannersStateFlow is a read-only view of mutableBannersState. Writes go through the mutable
-      // one, as filterBanners does.
+      // one, as publishBanners does.
       this.bannersStateFlow = k.b(this.mutableBannersState);
       this.shownBannerIds = new LinkedHashSet<>();
       u74.c(vel.p(this), null, null, new LoyaltyFavoriteBannersCarouselViewModel$loadBannersCacheFirst$1(this, null), 3);
@@ -103,6 +103,32 @@
    }
 
    /**
+    * A blank abTestKey puts the banner in the group whatever abGroup holds. When a key is present,
+    * a null abGroup excludes the banner, index 1 asks isFirstGroup and index 2 asks isSecondGroup.
+    */
+   private boolean isInAbGroup(LoyaltyFavoriteBannerItem banner) {
+      String abTestKey = banner.abTestKey;
+      if (jdz.u0(abTestKey)) {
+         return true;
+      }
+
+      LoyaltyFavoriteBannerAbGroup abGroup = banner.abGroup;
+      if (abGroup == null) {
+         return false;
+      }
+
+      switch (LoyaltyBannerSwitchMaps.$SwitchMap$com$solteza$loyalty$entity$dc$LoyaltyFavoriteBannerAbGroup[abGroup.ordinal()]) {
+         case 1:
+            return this.abTestManager.isFirstGroup(abTestKey);
+         case 2:
+            return this.abTestManager.isSecondGroup(abTestKey);
+         default:
+            ErrorThrower.throwNoWhenBranchMatched();
+            return false;
+      }
+   }
+
+   /**
     * needsRefresh is cleared before the refresh is launched. Two calls in a row therefore start
     * one refresh until the flag is set true again.
     */
@@ -115,58 +141,17 @@
 
    // Keeps the banners whose A/B group and display condition match the given card state
    public final void filterBanners(BankCardInfo cardInfo) {
-      p state;
-      Object current;
-      ArrayList filtered;
-      // The whole list is recomputed from this.banners on each pass. While state.b(current, ...)
-      // returns false, the loop starts over with a freshly read current value.
-      do {
-         state = this.mutableBannersState;
-         current = state.getValue();
-         filtered = new ArrayList<>();
-         for (LoyaltyFavoriteBannerItem banner : this.banners) {
-            String abTestKey = banner.abTestKey;
-            boolean visible = false;
-            int conditionIndex = -1;
-            boolean inGroup;
-            // A blank abTestKey puts the banner in the group whatever abGroup holds. When a key is
-            // present, a null abGroup excludes the banner, index 1 asks isFirstGroup and index 2
-            // asks isSecondGroup.
-            if (jdz.u0(abTestKey)) {
-               inGroup = true;
-            } else {
-               LoyaltyFavoriteBannerAbGroup abGroup = banner.abGroup;
-               int groupIndex;
-               if (abGroup == null) {
-                  groupIndex = -1;
-               } else {
-                  groupIndex = LoyaltyBannerSwitchMaps.$SwitchMap$com$solteza$loyalty$entity$dc$LoyaltyFavoriteBannerAbGroup[abGroup.ordinal()];
-               }
-               if (groupIndex != -1) {
-                  AuthTokenStore abTestManager = this.abTestManager;
-                  if (groupIndex != 1) {
-                     if (groupIndex != 2) {
-                        ErrorThrower.throwNoWhenBranchMatched();
-                        return;
-                     }
-                     inGroup = abTestManager.isSecondGroup(abTestKey);
-                  } else {
-                     inGroup = abTestManager.isFirstGroup(abTestKey);
-                  }
-               } else {
-                  inGroup = false;
-               }
-            }
-            if (inGroup) {
-               // A null displayCondition leaves the index at -1 and hides the banner; index 1
-               // shows it with no further check.
-               LoyaltyFavoriteBannerDisplayCondition displayCondition = banner.displayCondition;
-               if (displayCondition != null) {
-                  conditionIndex = LoyaltyBannerSwitchMaps.$SwitchMap$com$solteza$loyalty$entity$dc$LoyaltyFavoriteBannerDisplayCondition[displayCondition.ordinal()];
-               }
+      // The list is built once per call. Publishing it may take several passes, but none of them
+      // judges the banners or asks about an A/B group again.
+      ArrayList filtered = new ArrayList<>();
+      for (LoyaltyFavoriteBannerItem banner : this.banners) {
+         if (isInAbGroup(banner)) {
+            // A null displayCondition hides the banner; index 1 shows it with no further check.
+            LoyaltyFavoriteBannerDisplayCondition displayCondition = banner.displayCondition;
+            if (displayCondition != null) {
+               int conditionIndex = LoyaltyBannerSwitchMaps.$SwitchMap$com$solteza$loyalty$entity$dc$LoyaltyFavoriteBannerDisplayCondition[displayCondition.ordinal()];
+               boolean visible = false;
                switch (conditionIndex) {
-                  case -1:
-                     break;
                   case 1:
                      visible = true;
                      break;
@@ -209,6 +194,21 @@
                }
             }
          }
-      } while (!state.b(current, new LoyaltyFavoriteBannersCarouselUiState(filtered)));
+      }
+
+      publishBanners(filtered);
+   }
+
+   /**
+    * While state.b(current, ...) returns false, the loop starts over with a freshly read current
+    * value. Every pass offers the same new state.
+    */
+   private void publishBanners(ArrayList visibleBanners) {
+      p state = this.mutableBannersState;
+      LoyaltyFavoriteBannersCarouselUiState newState = new LoyaltyFavoriteBannersCarouselUiState(visibleBanners);
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.b(current, newState));
    }
 }
